On the first step of the password reset, the only way to continue after typing the verification code is to tap the next button. Nothing on this screen reacts to the keyboard's own action key, so users have to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done in the code field should do exactly what the next button does, and only when that button is available. When it is not available, Done should simply close the keyboard. Tapping the button must keep working as it does today.

Today the whole check lives inside the click handler of tv_next. It stores the phone and the code in the view model, calls checkVerifyCode, and in the success callback opens ForgetPasswordV2Activity and finishes the screen. The setup of etScanCode consists of a text watcher and nothing that listens for an editor action. So whatever key the keyboard shows for that field, it can move focus or close the keyboard, but it cannot start the check.

That is awkward because the code is the natural last thing typed here. The user has just read a short code, enters it, and the finger is already next to the action key. Making that key continue the flow removes a needless step, and it asks nothing of the server or the view model that the button does not ask already.

The check has to exist once and be reachable from two places. I move the body of the click handler into a private function, verifyCodeAndContinue, and let both the button and the keyboard call it. Copying the body into the listener would be shorter to write, but the two copies could drift, for instance if one later passes another extra to ForgetPasswordV2Activity. Calling performClick on tv_next would avoid the new function, but click is a project extension whose behaviour on a synthetic click I would have to verify first, so a plain function call is the clearer route.

The keyboard must not open a path the button forbids. The file's header says the watchers keep the next button in step with the input, so tv_next.isEnabled already carries the answer to whether the user may continue. I read that flag in the listener and do not restate the rule about the fields, so if the rule changes, Done follows it. The initial state of the button probably comes from the layout; that is worth a quick look, although Done would then only match what a tap does.

I also set imeOptions on etScanCode to IME_ACTION_DONE, because the listener tests for that one action and the layout may ask for something else or nothing at all. This replaces any option the layout sets for the field. The action key only appears on a single-line field, which a code field probably is, but the layout should be checked for it. I leave the keyboard options of etPhone alone, since the phone number is not the point at which the user wants to submit.

The listener returns false in every case. For Done, the platform's default handling then still runs and hides the keyboard, which is wanted both after submitting and when the button is disabled. Returning true would oblige me to hide the keyboard by hand. Other actions, including the unspecified one sent for a hardware Enter key, fall through untouched, so one Enter press cannot trigger the check on both key down and key up.

Take the phone 138 1234 5678 and the code 1234, with the button enabled. At present Done starts no check and the user still has to tap. With the new lines it stores 13812345678 and 1234 in the view model and calls checkVerifyCode, just as the tap does, and a successful check opens the next screen with the same two extras. With the same phone and an empty code the button should be disabled, so Done only closes the keyboard and checkVerifyCode is not called.

LoginActivity starts this screen without extras, and that needs no change. A test should pin down that Done with the button enabled leads to the same check as a tap, that Done with the button disabled leads to none, and that another action id on the code field does nothing. It should also keep a case for the tap itself, since its body now sits behind a function call.

@@ -3,11 +3,13 @@
  * The view model sends the code, then checks it, and on success this screen opens
  * ForgetPasswordV2Activity with both values and closes itself. Two text watchers keep the next
  * button and the code button's colour in step with the input. The view model's countdown value
- * locks and relabels the code button while it runs.
+ * locks and relabels the code button while it runs. The keyboard's Done key in the code field
+ * does the same as the next button whenever that button is enabled.
  */
 package com.xs.xszs.ui.login.forget
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.htwt.xszs.R
 import com.xs.template.ext.click
@@ -64,6 +66,15 @@
         EditFormatUtil.phoneNumAddSpace(etPhone)
         etPhone.addTextChangedListener(customTextWatcher)
         etScanCode.addTextChangedListener(customPasswordTextWatcher)
+        etScanCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etScanCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done may only continue when the next button could be tapped as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled) {
+                verifyCodeAndContinue()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         tvRecviedCode.click {
             with(viewModel) {
@@ -82,20 +93,25 @@
         }
 
         tv_next.click {
-            viewModel.phone.value = etPhone.takeTextWithOutSpace()
-            viewModel.code.value = etScanCode.takeTextWithOutSpace()
-            // The view model checks the stored phone and code, and only its success callback moves
-            // on to the next screen.
-            viewModel.checkVerifyCode(
-                {
-                    startActivity<ForgetPasswordV2Activity>(
-                        "code" to etScanCode.text.trim().toString(),
-                        "phone" to etPhone.takeTextWithOutSpace()
-                    )
-                    finish()
-                },{}
-            )
+            verifyCodeAndContinue()
         }
+    }
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun verifyCodeAndContinue() {
+        viewModel.phone.value = etPhone.takeTextWithOutSpace()
+        viewModel.code.value = etScanCode.takeTextWithOutSpace()
+        // The view model checks the stored phone and code, and only its success callback moves
+        // on to the next screen.
+        viewModel.checkVerifyCode(
+            {
+                startActivity<ForgetPasswordV2Activity>(
+                    "code" to etScanCode.text.trim().toString(),
+                    "phone" to etPhone.takeTextWithOutSpace()
+                )
+                finish()
+            },{}
+        )
     }
     private fun onCountDownChanged(integer: Int?) {
         // Values from 1 to 59 lock the button. For example, 42 shows "42 s重新获取" in grey. Null, 0
